When these mod tests fail, they usually say very little about why. A missing tab, an unregistered renderer, a wrong entity type or an absent level all end in a bare NullPointerException or ClassCastException. A malformed table row ends in an index error. Several assertions name only an id, or nothing at all. Each failure should state what was expected, what was found, and for which tab, entity or resource, so a broken registration can be traced from the test output alone. Every existing check must stay at least as strict as it is now.

Both tests lean on registry lookups and casts that fail with runtime exceptions instead of assertion messages. In the tab test, `tabs.getValue(new ResourceLocation("enchant", cells[0]))` returns a tab that is used straight away through `tab.m_40786_()`. If one of the five ids is misspelled in the mod, or the tab is never registered, the test stops with a NullPointerException inside the long expression. Nothing says which of the five rows caused it. The row itself is split on `|` and indexed up to `cells[3]`, so a row that loses a cell in a later change fails with an ArrayIndexOutOfBoundsException instead of a message about the row.

The big comparison assertion compares "title|icon|contents" strings. On a mismatch, JUnit prints both strings but not the tab id. The title usually identifies the tab, but when the title is what is wrong, the output does not say which tab was being checked. For the essence loop, the message is `id::toString`, so a failure reads just like "minecraft:food_and_drinks ==> expected: <false> but was: <true>". That is decipherable, but it does not say whether the essence is missing from the tab that should hold it or has leaked into another one.

In the spawn test there are four silent failure points. First, `new MinecraftServer().m_129880_(Level.f_46428_)` can give back nothing, and the next use of `server` would throw. Second, `assertEquals(1, spawned.size())` reports only the count, not what was spawned. When the egg spawns two entities or the wrong one, the actual list is the useful part. Third, the `(EnchantedEntityEntity) spawned.get(0)` cast throws a ClassCastException whose text is about JVM class names, not about the egg. Fourth, `EntityRenderers.PROVIDERS.get(...)` returns null when no renderer is registered for the type, and the following `renderer.m_174009_(...)` call throws a NullPointerException. That is exactly the mistake this part of the test exists to catch, yet it surfaces as a crash. The texture check message is `texture::toString`, which gives the resource location but not the classpath path the test actually looked up.

I want to keep every check as it is and put a guarding assertion with a clear message in front of each spot that can crash. Replacing the cast with `assertInstanceOf(EnchantedEntityEntity.class, spawned.get(0), ...)` keeps the same requirement, since a wrong type still fails, and it returns the typed value, so `mob` keeps its declared type. `assertInstanceOf` is in JUnit Jupiter's `Assertions` class, which the file already imports statically from. It needs one more static import, and the JUnit version on the test classpath is probably new enough to have it. The comment above the count check talks about "the cast below", and that becomes false, so it has to say "the check below" instead.

For the missing tab, a plain "tab not found" is less helpful than listing what is registered under the `enchant` namespace. A typo like `enchant_tool` against `enchant_tools` is then obvious at a glance. `tabs.getKeys()` and `ResourceLocation.m_135827_()` are both already used in the file, so filtering keys by namespace needs nothing new. Sorting the names keeps the message stable between runs. The row-shape check asserts that `cells.length` is 4, which matches the id|title|icon|contents layout the comment describes. All five current rows satisfy it.

For the essence loop, I split the expected boolean into a local so the supplier can phrase the failure both ways. When the tab should hold the essence and does not, the message says it is missing from that id. When another tab holds it, the message names that tab and the one tab it is expected in, `CreativeModeTabs.f_256968_.m_135782_()`. The boolean comparison itself does not change. Suppliers are used, as the file already does with `id::toString`, so the list building only runs on failure.

For the texture, I compute the classpath path once into a local and use it both for the lookup and in the message. A failure then reads like "texture enchant:textures/entities/enchanted_entity.png is not on the classpath as assets/enchant/textures/entities/enchanted_entity.png". That matches the example in the existing comment, so the comment stays true. I also assert the renderer's returned texture is non-null before it is split into namespace and path. Otherwise a renderer that returns nothing would crash on `m_135827_()`.

Two examples. Suppose the mechanisms tab were registered under a different path. Today the first row throws a NullPointerException at the `m_40786_()` call. With the new lines, it fails with "no creative tab registered as enchant:enchant_mechanisms; registered enchant tabs: …", followed by the sorted registered ids. Suppose the egg spawned some other entity type. Today the cast throws a ClassCastException. With the new lines, `assertInstanceOf` fails with "the egg spawned the wrong kind of entity" and shows the expected and actual types. If two entities appear, the size assertion now prints the spawned list alongside expected 1.

Passing behaviour does not change. Every existing assertEquals and assertNotNull keeps its expected and actual values. The tab order, title, icon and contents comparison is identical. The added conditions are ones the old code already required implicitly by crashing (a non-null level, tab, renderer and texture, and at least four cells per row), plus one new limit: no row may have more than four cells. Nothing outside this file calls these test methods, so no caller is affected.

@@ -7,6 +7,7 @@
 package enchant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import enchant.entity.EnchantedEntityEntity;
@@ -51,15 +52,24 @@
 				"enchant_decorations|Enchant Decorations|enchanted_leaves|enchanted_leaves enchanted_fence",
 				"enchant_combat|Enchant Combat|enchanted_entity_sword|enchanted_armor_helmet enchanted_armor_chestplate enchanted_armor_leggings enchanted_armor_boots enchanted_sword")) {
 			String[] cells = row.split("\\|");
-			CreativeModeTab tab = tabs.getValue(new ResourceLocation("enchant", cells[0]));
+			// A malformed row would otherwise fail with a bare index error below.
+			assertEquals(4, cells.length, () -> "row must have the form id|title|icon|contents: " + row);
+			ResourceLocation tabId = new ResourceLocation("enchant", cells[0]);
+			CreativeModeTab tab = tabs.getValue(tabId);
+			assertNotNull(tab, () -> "no creative tab registered as " + tabId + "; registered enchant tabs: "
+					+ tabs.getKeys().stream().filter(key -> key.m_135827_().equals("enchant")).map(ResourceLocation::toString).sorted().collect(Collectors.joining(", ")));
 			// Contents are joined in tab order, so order differences fail as well.
-			assertEquals(cells[1] + "|" + cells[2] + "|" + cells[3], tab.m_40786_().getString() + "|" + path(tab.m_40787_()) + "|" + tab.m_260957_().stream().map(TabsAndMobTest::path).collect(Collectors.joining(" ")));
+			assertEquals(cells[1] + "|" + cells[2] + "|" + cells[3], tab.m_40786_().getString() + "|" + path(tab.m_40787_()) + "|" + tab.m_260957_().stream().map(TabsAndMobTest::path).collect(Collectors.joining(" ")),
+					() -> "tab " + tabId + " compared as title|icon|contents");
 		}
 		// Every tab in the registry is checked, game tabs included: the essence must appear in the
 		// one compared tab and in no other.
 		for (ResourceLocation id : tabs.getKeys()) {
 			boolean hasEssence = tabs.getValue(id).m_260957_().stream().anyMatch(stack -> stack.m_41720_() == EnchantModItems.LEVITATION_ESSENCE.get());
-			assertEquals(id.equals(CreativeModeTabs.f_256968_.m_135782_()), hasEssence, id::toString);
+			boolean expected = id.equals(CreativeModeTabs.f_256968_.m_135782_());
+			assertEquals(expected, hasEssence, () -> expected
+					? "levitation essence is missing from " + id
+					: "levitation essence also appears in " + id + ", but belongs only in " + CreativeModeTabs.f_256968_.m_135782_());
 		}
 	}
 
@@ -71,21 +81,25 @@
 	void spawnEggSpawnsTheMobWhichHasARendererAndTexture() {
 		ModLoader.load(Dist.CLIENT);
 		Level server = new MinecraftServer().m_129880_(Level.f_46428_);
+		assertNotNull(server, "the server returned no level to spawn the mob into");
 		ItemStack egg = new ItemStack(EnchantModItems.ENCHANTED_ENTITY_SPAWN_EGG.get());
 		// Using the egg on top of (3, 64, 5) must spawn the mob one block up, at (3, 65, 5).
 		egg.m_41720_().m_6225_(new UseOnContext(server, null, InteractionHand.MAIN_HAND, egg, new BlockHitResult(Direction.UP, new BlockPos(3, 64, 5))));
 		List<Entity> spawned = server.m_8583_();
-		// The level is fresh, so exactly one entity means the cast below targets the egg's mob.
-		assertEquals(1, spawned.size());
-		EnchantedEntityEntity mob = (EnchantedEntityEntity) spawned.get(0);
-		assertEquals(new BlockPos(3, 65, 5), mob.m_20183_());
+		// The level is fresh, so exactly one entity means the check below targets the egg's mob.
+		assertEquals(1, spawned.size(), () -> "entities in the level after using the egg: " + spawned);
+		EnchantedEntityEntity mob = assertInstanceOf(EnchantedEntityEntity.class, spawned.get(0), "the egg spawned the wrong kind of entity");
+		assertEquals(new BlockPos(3, 65, 5), mob.m_20183_(), "the mob must stand one block above the clicked block");
 
 		@SuppressWarnings("unchecked")
 		EntityRendererProvider<EnchantedEntityEntity> renderer = (EntityRendererProvider<EnchantedEntityEntity>) EntityRenderers.PROVIDERS.get(EnchantModEntities.ENCHANTED_ENTITY.get());
+		assertNotNull(renderer, "no renderer is registered for EnchantModEntities.ENCHANTED_ENTITY");
 		ResourceLocation texture = renderer.m_174009_(new EntityRendererProvider.Context()).m_5478_(mob);
+		assertNotNull(texture, "the renderer names no texture for the mob");
 		// Namespace and path are joined under assets/, so
 		// enchant:textures/entities/enchanted_entity.png becomes
 		// assets/enchant/textures/entities/enchanted_entity.png on the classpath.
-		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture::toString);
+		String resource = "assets/" + texture.m_135827_() + "/" + texture.m_135815_();
+		assertNotNull(getClass().getClassLoader().getResource(resource), () -> "texture " + texture + " is not on the classpath as " + resource);
 	}
 }
